When the server sends an activity with an empty or whitespace-only field instead of null, the mapped record comes out wrong. A blank type gives "2" even when the type id is "1", a blank status id gives "1" whatever the task status id says, and a blank task id becomes the record's uuid. Blank start and end values go to the date parser as if they were dates. Blank values in these fields should give exactly what null gives today, so that activities are stored with the right type, status, uuid and dates. Results for non-blank values must stay the same.

The mapper already has a sensible answer for every field the server leaves out. A null type hands the decision to typeId, a null statusId hands it to taskStatusId, a null taskId gives uuid "0", a null start becomes the current UTC time, and a null end leaves the record's end at its null default. The weakness is that each of these answers is tied to null alone. An empty string carries no more information than null, yet it counts as a real value everywhere.

Type shows the cause clearly. Take a response with type "" and typeId "1". The first assignment compares "" with "penyuluhan", finds no match and gives "2". The second step, which would look at typeId, runs only if response.type == null, and "" is not null. The record therefore keeps "2" although the response says "1" in the field meant to settle exactly this case. With null in place of "" the same response gives "1". Under the new condition the blank type also reaches typeId, and the record gets "1".

Status fails in the same way. With statusId "" and taskStatusId "3", the first ladder finds neither "2" nor "3" and gives "1". The second ladder is skipped because statusId is not null, so the "3" is never read. Under the new lines the blank statusId is passed over, taskStatusId is used as the source, and the status becomes "3". If both are blank the result is "1", which is also what two nulls give today.

The uuid is quieter but just as wrong. The elvis operator replaces only null, so a taskId of "" is copied straight into the record, and whitespace is copied too. The file's rule for a response without a taskId is the shared uuid "0", and a blank id is a response without a taskId. I keep that rule as it is: whether "0" is a good shared value is a separate question, and stored data may rest on it.

For the dates, a blank start or end currently goes into DateUtils.parseServerDate. What that does with "" still has to be checked; a date parser probably either throws or returns null. I don't want the mapper to depend on the answer. If a blank never reaches the parser, a blank start takes the existing fallback to the current time and a blank end leaves the record's end alone, exactly as null does. A non-blank but malformed date still goes to the parser as before, since that is a different problem from a missing value.

What these fields share is the question of whether the server sent anything usable, so I want one small private check that answers it for null, empty and whitespace-only values. Repeating a blank test at each field would work, but it invites the very drift I am fixing, where one field gets a slightly different idea of absence from its neighbour. The check takes Any? and looks at the value's text. That suits type, which the mapper already compares through toString(), and it asks nothing new of the other fields.

The alternative would be to clean the response first, turning blanks into null on the entity before mapping. That would alter an object the caller handed in, and the caller may well use it again afterwards. It would also reach fields such as name and description, which are plain copies where an empty string is harmless. Keeping the decision at the five places where a fallback exists is narrower and easier to reason about.

For status I go a little further than swapping the condition. The same ladder is written out twice, once for each source, and there is a plain "1" assignment ahead of both that is always overwritten. Once absence is a named check, the natural shape is to choose the source first and then apply the rule once. The current comparisons ignore case, but digits have no case, so a plain match on "2" and "3" gives the same results. Null still falls through to "1".

I leave the type logic in its two steps. Its two sources are compared with different things, a word in one and the digit "1" in the other, so there is no duplicated rule to fold together. Only the condition on the second step and its comment need to move from null to missing. A blank typeId needs nothing either: it is not "1", so it gives "2", the same as a null one.

I deliberately do not trim. A statusId of " 2" holds text, so it is not missing, and it gives "1" both now and afterwards. Accepting padded values would change how non-blank input is read, and nothing here calls for that. A statusId with an unknown value such as "7" also keeps giving "1" without consulting taskStatusId, because the server did say something there.

Nothing changes for callers in how the mapper is used: the task presenter creates it without arguments and maps an entity, and that stays valid. What they can notice is the corrected values. A record already stored under an empty uuid is not touched by this, and if the same activity arrives again it will carry "0", so an old row may probably remain beside the new one. The comments that speak of null as the only trigger have to follow, including the header and the description of the mapping method.

A test should pin each field with null, "" and "  " and expect equal results for all three: type with typeId "1" gives "1", statusId with taskStatusId "3" gives "3", taskId gives "0", end stays null, and start is close to the current time. Beside those it should hold the non-blank cases steady: type "Penyuluhan" gives "1" even with typeId "2", and statusId "2" wins over taskStatusId "3".

@@ -3,7 +3,8 @@
  * to toActivityRecord, which copies text fields and parses start and end through DateUtils. It
  * stamps createdAt and updatedAt with the current UTC time. It derives type, category, code, uuid
  * and status from the response; type and status consult a second source only when the first is
- * null.
+ * missing. Null, empty and whitespace-only values all count as missing, for these and for start,
+ * end and taskId.
  */
 package zalnorel.bkkbn.go.id.db.mapper
 
@@ -14,10 +15,19 @@
 
 class ActivityMapper: ResponseMapper<ActivityEntity, ActivityRecord>() {
     /**
-     * Maps one API activity to its cached record.
+     * Maps one API activity to its cached record. A blank date, type, status or task id in the
+     * response is treated like a null one.
      */
     override fun mapToEntity(response: ActivityEntity): ActivityRecord {
         return toActivityRecord(response)
+    }
+
+    /**
+     * True when the server sent nothing usable in a field: null, empty or only whitespace.
+     * Takes Any? because the type is compared by its text.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
     }
 
     protected fun toActivityRecord(response: ActivityEntity): ActivityRecord{
@@ -27,12 +37,13 @@
         activityRecord.name = response.name
         activityRecord.address = response.address
         activityRecord.description = response.description
-        // A null start, or a null result from toOffsetDateTime, falls back to the current UTC
+        // A missing start, or a null result from toOffsetDateTime, falls back to the current UTC
         // time.
-        activityRecord.start = DateUtils.toOffsetDateTime(response.start?.let { DateUtils.parseServerDate(it) })
+        val start = response.start?.takeUnless { isMissing(it) }
+        activityRecord.start = DateUtils.toOffsetDateTime(start?.let { DateUtils.parseServerDate(it) })
                 ?: DateUtils.getTrueUtcDateTime()
-        // With no end, the record keeps its null default end.
-        if (response.end!=null)
+        // With a missing end, the record keeps its null default end.
+        if (!isMissing(response.end))
             activityRecord.end = DateUtils.toOffsetDateTime(DateUtils.parseServerDate(
 response.end!!))
         activityRecord.estimateCredit = response.estimateCredit
@@ -44,9 +55,9 @@
         // gives "2".
         activityRecord.type = if (response.type != null && response.type.toString().equals("penyuluhan",ignoreCase = true)) "1" else "2"
 
-        // A null type already produced "2" above, so this re-decides from typeId: exactly "1"
+        // A missing type already produced "2" above, so this re-decides from typeId: exactly "1"
         // gives "1", any other value or null gives "2".
-        if (response.type == null) {
+        if (isMissing(response.type)) {
             activityRecord.type = if (response.typeId != null)
                 if (response.typeId == "1")
                     "1"
@@ -74,29 +85,17 @@
             activityRecord.category = "bekerja"
         }
 
-        // Replaces the random default uuid, so every response without a taskId gets the same uuid
-        // "0".
-        activityRecord.uuid = response.taskId ?: "0"
-        activityRecord.status = "1"
-        // String?.equals is null-safe: "2" and "3" in any case pass through, and anything else,
-        // including null, gives "1".
-        activityRecord.status = if (response.statusId.equals("2", ignoreCase = true))
-                "2"
-        else
-                     if (response.statusId.equals("3", ignoreCase = true))
-                                    "3"
-                                else
-                                  "1"
-        // Only a null statusId defers to taskStatusId under the same rule; for example, statusId
-        // null and taskStatusId "3" give status "3".
-        if (response.statusId == null){
-            activityRecord.status = if (response.taskStatusId.equals("2", ignoreCase = true))
-                              "2"
-                          else
-                               if (response.taskStatusId.equals("3", ignoreCase = true))
-                                              "3"
-                                          else
-                              "1"
+        // Replaces the random default uuid, so every response with a missing taskId gets the same
+        // uuid "0".
+        activityRecord.uuid = response.taskId?.takeUnless { isMissing(it) } ?: "0"
+        // Only a missing statusId defers to taskStatusId; for example, a blank statusId and
+        // taskStatusId "3" give status "3".
+        val statusSource = if (isMissing(response.statusId)) response.taskStatusId else response.statusId
+        // "2" and "3" pass through, and anything else, including null, gives "1".
+        activityRecord.status = when (statusSource) {
+            "2" -> "2"
+            "3" -> "3"
+            else -> "1"
         }
 
         activityRecord.result = response.result
